Several hosting activities create the music player fragment and call play with a file path straight away, before the fragment has a view. Today that request is lost: there is no view to update, the failure is caught and printed, and the playback service never gets the start command. The user sees a player that never starts, and its state says it is playing. Calling play before the view exists should be supported: the request should be kept and carried out once the screen is ready. A stop before then should cancel it.

The fragment drives playback by sending intents to a service, and every command except seek goes through a try block that first touches a view. Play stores the path, registers the progress receiver and then calls startPlayback. That method sets state to 1 and sets the pause icon on recordImage before it builds the intent. recordImage is only assigned in onViewCreated. The hosting activities construct the fragment and call play on it right away, before any transaction could have created its view.

Take the dialog activity's path as an example. It builds a new MusicPlayerFragment and calls play(fileName). Today mediaPath becomes fileName and registerProgressReceiver runs, which sets receiverRegistered to true and registers against appContext. Then startPlayback sets state to 1 and calls recordImage.setImageResource on a null field. The NullPointerException is caught and printed, and startService is never reached. When the view later appears, nothing happens on its own. The state field already says 1, so the first tap on the record frame probably takes the pause branch of the click listener. The user has to tap twice to hear anything.

There is a second risk in the same call. registerProgressReceiver sits outside any try block. If appContext is only filled in when the fragment attaches, which is probably how the base fragment works, an early play would throw straight to the caller instead of being swallowed. Deferring the whole request, registration included, removes that dependency on timing as well.

What I want is for play to be safe to call at any point in the fragment's life. If the views are bound, it behaves exactly as now. If not, it remembers the request and carries it out as soon as onViewCreated has found the views and attached the listeners. The path is already kept in mediaPath, because every later command sends it. So the only new piece of state is a boolean, playPending, that records that a start is owed.

The test for "views are bound" is recordImage being non-null. It is the first thing startPlayback touches, so it is exactly the condition that decides whether a start can succeed. I could catch the failure in startPlayback and set the flag there, but that runs registerProgressReceiver first. It also leaves state at 1 and mixes an expected case with real errors. Checking up front keeps the early path free of side effects: state stays 0, nothing is registered and no intent goes out. With the example above, play(fileName) before the view now sets mediaPath to fileName and playPending to true, and then returns. When onViewCreated finishes binding, it sees playPending and calls play(mediaPath) again. This time recordImage is set, so the flag is cleared, the receiver is registered, state becomes 1, the pause icon shows and command 1 goes out with "replace". This is the same intent a bound fragment sends today.

The pending start has to run after bindListeners, not before. The listeners are what make later taps and seeks work, and play itself needs recordImage from the lookups above. The existing comment says bindListeners runs last, which will no longer be true. I will reword it to say it runs after the views are found, and put the pending start below it with its own short comment.

Stop must cancel a request that is still waiting. Otherwise a host that stops before the view exists would have the music start later anyway. onDestroy also calls stop, so a fragment torn down before it ever got a view must not leave a start behind. I clear playPending as the first thing inside stop's try block, before anything that needs a view. That way it takes effect even when currentTimeView is null and the rest of stop fails into the catch as it does today. A stop after a bound play is unaffected, because the flag is already false by then.

A second play while one is still pending simply overwrites mediaPath, and the latest path wins when the view arrives. That matches what a bound fragment does when play is called twice: the later "replace" command takes over. A play after the views are bound clears the flag explicitly, so a stale flag cannot trigger a second start from a later onViewCreated.

There is one more way to have no usable view: the view is destroyed while the fragment lives on, for example on the back stack. Today recordImage would still point at the detached image, and a play in that window would update a view nobody sees. The start would go out, but the new view would show the record icon while music plays. I will forget recordImage in onDestroyView, so a play in that window is queued and started against the next view. Only recordImage is cleared. currentTimeView and seekBar stay as they are, so the stop that onDestroy issues after onDestroyView still reaches startService exactly as before. Pause and resume come only from listeners on the old view, which is gone, so they are not affected in practice.

I considered leaving the fragment alone and making each host call play after the transaction has committed its view. That would need the same fix in several activities and a way for each to know when the view exists. Some hosts already get it wrong. The fragment is the one that knows when its views are bound, so the fix belongs here.

Nothing in the intents changes. The action string, the package, the three-element "_data" array and the command codes stay as they are, so the service sees the same commands, only at a time when they can actually be sent. The receiver registration and the receiverRegistered guard are untouched; registration simply happens later for a deferred start. The javadoc on play and the file's header comment both describe the old rule that views must be bound before play. I will reword them to say that play may come early, that it is carried out in onViewCreated, and that stop cancels it. Pause, resume and stop still need the views.

A test should pin down a few sequences. First, play before onViewCreated sends no intent, registers no receiver and leaves state at 0. Second, once onViewCreated runs, exactly one command 1 with "replace" and the given path goes out, and state is 1. Third, play then stop before the view means that onViewCreated sends nothing and state stays 3. Fourth, two early plays with different paths send only the second. Fifth, play after onDestroyView waits for the next view. And a play with the view bound should still produce the same single intent and receiver registration as today.

@@ -4,8 +4,10 @@
  * 1 play, 2 pause, 3 stop and 4 seek, and the state field records the last of the first three so
  * the listeners can choose the next action. Progress comes back as broadcasts that
  * ProgressReceiver turns into seek bar and time-label updates. Play registers the receiver, and
- * only stop unregisters it. Views must be bound in onViewCreated before play, pause, resume or
- * stop run; otherwise the exception is caught and printed, and no intent is sent.
+ * only stop unregisters it. Play may be called before the view exists, as the hosting activities
+ * do right after constructing the fragment; the request is kept and carried out once
+ * onViewCreated has bound the views, and a stop in between cancels it. Pause, resume and stop
+ * still need the views; without them the exception is caught and printed, and no intent is sent.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -45,6 +47,11 @@
 	 * run twice, for example after a stop broadcast and then onDestroy.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Set when play is called while recordImage is not bound; onViewCreated then starts playback
+	 * of mediaPath, and stop clears it so a cancelled request never starts.
+	 */
+	private boolean playPending;
 
 	/**
 	 * One instance is reused across every register and unregister cycle.
@@ -71,11 +78,30 @@
 	}
 
 	/**
+	 * Forgets the record image with the view, so a play that arrives while the fragment has no
+	 * view waits for the next onViewCreated instead of acting on the old one. The other views are
+	 * kept, so the stop in onDestroy still reaches the service.
+	 */
+	@Override
+	public void onDestroyView() {
+		recordImage = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Stores the path that every later command sends, then sends command 1 with "replace"; resume
-	 * sends the same command with "unreplace".
+	 * sends the same command with "unreplace". Before the views are bound nothing is registered or
+	 * sent yet: the path is kept, and onViewCreated starts it. A later call replaces a path that is
+	 * still waiting.
 	 */
 	public void play(String mediaPath){
 		this.mediaPath = mediaPath;
+		if(recordImage == null)
+		{
+			playPending = true;
+			return;
+		}
+		playPending = false;
 		registerProgressReceiver();
 		startPlayback("replace");
 	}
@@ -141,6 +167,8 @@
 	 */
 	public void stop(){
 		try {
+			// A start still waiting for the views must not run after a stop.
+			playPending = false;
 			state = 3;
 			currentTimeView.setText(HtmlTextUtils.formatMinutesSeconds(0));
 			if(receiverRegistered)
@@ -191,8 +219,14 @@
 		currentTimeView = (TextView)view.findViewById(R.id.tv_curtime);
 		durationView = (TextView)view.findViewById(R.id.tv_sumtime);
 		
-		// Runs last, because the listeners act on the views found above.
+		// Runs after the views are found, because the listeners act on them.
 		bindListeners();
+
+		// A play request that arrived before the views existed starts now.
+		if(playPending)
+		{
+			play(mediaPath);
+		}
 	}
 
 	private void bindListeners() {
